Orders can only be sorted newest first at the moment: both compareTo and compareOrders produce that order, and nothing offers the opposite. Screens that list upcoming trips want the soonest pick-up or arrival at the top. The only way to get that today is to sort newest first and then reverse the list. Reversing also flips the order of orders that have no comparable date, such as orders with only a getWatt part. Please provide chronological (oldest first) sorting alongside the existing newest-first order. Undated orders must keep their list position, and today's default must stay unchanged.

Order sorts by one rule only. compareTo delegates to compareOrders. That method puts the other order's date on the receiving side of the inner compareTo calls, so a plain Collections.sort gives descending dates. The comment in the first branch gives an example: a 10:00 pick-up against a 12:00 one yields a positive result, so the earlier order sorts after the later one. That suits a history view. Elsewhere in the program there is a filterUpcoming helper in OrderUtils, and a list of upcoming trips is normally read soonest first. Nothing in Order produces that order.

A caller has two obvious workarounds, and both are poor. Collections.reverse after a newest-first sort also reverses every run of ties. compareOrders returns 0 in many cases: an order carrying only a getWatt part, an order whose pick-up time or arrival date is null, and pairs where no branch matches. Collections.sort is stable and keeps those ties in their original list order, but reversing afterwards turns them upside down. The other workaround is to negate compareOrders in a custom comparator. That is fragile because the value comes straight from the date type's compareTo, and negating Integer.MIN_VALUE gives back Integer.MIN_VALUE.

I want the ascending order to live in Order itself, next to the descending one, so the branch logic in compareOrders is not copied or reinterpreted anywhere else. I will add two public Comparator constants. NEWEST_FIRST calls first.compareOrders(second), which is exactly what compareTo does today. OLDEST_FIRST calls second.compareOrders(first), swapping the arguments instead of negating the result. I will also add a small static sortByDate(List<Order>, boolean newestFirst) that runs Collections.sort with the matching comparator, so callers only need to choose a direction. Both comparators are anonymous classes, like CREATOR, to match the file's style and avoid relying on newer language features.

I considered adding a boolean parameter to compareOrders or compareTo instead. compareTo's signature is fixed by Comparable, and an overload of compareOrders with a direction flag would spread the reversal through all four branches. That means four places to keep in sync. Swapping the receiver does the same job with one line.

I need to check that swapping really gives the mirror image and does not pick a different pair of dates. Take a holding only getIdcab and b holding only getEctor. a.compareOrders(b) enters the second branch and compares b's arrival date against a's pick-up time. b.compareOrders(a) fails the first two checks because b has no getIdcab part. It enters the third branch and compares a's pick-up time against b's arrival date. The same two dates are compared, with the receiver swapped.

When a has both parts and b has only getEctor, the two calls again land in the second and third branches with the same dates. When both have getIdcab, both calls take the first branch. For watt-only orders every check fails in both directions, so the result is 0 either way. A null pick-up time also gives 0 either way: in the mixed case the guard of whichever branch is reached tests that same null time. So ties remain ties, and the stable sort keeps them where they were.

With the example from the existing comment, this order has a getIdcab pick-up at 10:00 and the other has one at 12:00. NEWEST_FIRST.compare(this, other) is this.compareOrders(other), which is 12:00 compared to 10:00, positive, so 12:00 comes first as it does today. OLDEST_FIRST.compare(this, other) is other.compareOrders(this), which is 10:00 compared to 12:00, negative, so 10:00 comes first. For a list of [watt-only X, 12:00, watt-only Y, 10:00], the new order depends on how the sort meets X and Y, because they tie with everything. That behaviour is not new. What changes is that the result is no longer the mirror of a reversed list.

Nothing existing changes behaviour. compareTo, compareOrders, the parcel layout and CREATOR stay as they are, so PartnerOrders, which builds lists through Order.CREATOR, and OrderAdapter, which only holds a List<Order>, are unaffected. Parcelling does not involve the comparators, so no stored format moves.

The change needs imports for Collections, Comparator and List from java.util. The header comment currently states that sorting is newest first, without qualification. It must now say that newest first is the default and oldest first is available. The compareTo javadoc should point to the ascending option. Inside compareOrders, the block explaining when the result stays 0 should also say that OLDEST_FIRST swaps the two orders rather than negating. Otherwise a later maintainer might "simplify" it into a negation and lose the guarantee.

A test should pin down three things. First, 10:00 and 12:00 getIdcab orders come out in opposite orders under the two comparators. Second, a mixed getIdcab/getEctor pair compares with opposite signs in the two directions. Third, two watt-only orders keep their original relative positions after sortByDate in both directions. It should also check that sortByDate with newestFirst true produces the same list as Collections.sort on the natural order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the partner orders reached through getEctor, getWatt and getIdcab of OrderBundle, and lets
- * lists of them be sorted and parcelled. Sorting is by date, newest first, using the getIdcab
- * pick-up time or the getEctor arrival date. The parcel holds the three parts in getEctor,
+ * lists of them be sorted and parcelled. Sorting is by date, using the getIdcab pick-up time or
+ * the getEctor arrival date: newest first by default, or oldest first through OLDEST_FIRST or
+ * sortByDate. Orders with no comparable date keep their list order in both directions, because
+ * the sort is stable and neither direction reverses ties. The parcel holds the three parts in getEctor,
  * getWatt, getIdcab order, each possibly null.
  */
 package com.quavinia.idpass.ws.model;
@@ -11,11 +13,16 @@
 
 import com.quavinia.idpass.ws.model.base.OrderBundle;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Order extends OrderBundle implements Parcelable, Comparable<Order> {
 
     /**
      * Delegates to compareOrders, so Collections.sort on a list of orders puts the latest date
-     * first.
+     * first. For the earliest date first use OLDEST_FIRST, or sortByDate with newestFirst false,
+     * rather than reversing the sorted list.
      */
     @Override
     public int compareTo(Order order) {
@@ -56,12 +63,43 @@
         }
     };
 
+    /**
+     * Latest date first, the same order as compareTo.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return first.compareOrders(second);
+        }
+    };
+
+    /**
+     * Earliest date first. The two orders are passed to compareOrders the other way round instead
+     * of negating its result, so the same two dates are compared and ties stay ties.
+     */
+    public static final Comparator<Order> OLDEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return second.compareOrders(first);
+        }
+    };
+
+    /**
+     * Sorts the list in place by date, latest first when newestFirst is true, earliest first
+     * otherwise. The sort is stable, so orders that compare equal keep their relative order.
+     */
+    public static void sortByDate(List<Order> orders, boolean newestFirst) {
+        Collections.sort(orders, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
     // Ordre décroissant des dates
     public int compareOrders(Order otherOrder){
 
         // Stays 0, meaning equal, when no branch matches, such as an order carrying only a getWatt
         // part, or when either date is null. On each side the getIdcab part is preferred over the
         // getEctor part, because the getIdcab checks come first.
+        // OLDEST_FIRST calls this with the two orders swapped rather than negating the result, so
+        // the same two dates are compared in both directions and these ties stay ties.
         int result = 0;
         if (getIdcab()!=null && otherOrder.getIdcab()!=null){
             if (otherOrder.getIdcab().getPickUp().getTime()!=null &&
